The chat list can disagree with the search keyword and filters the user has set. Changing the keyword does nothing until the next load. Calling initData again requests chats with the old filter selection and then resets the filters to "all", so a narrowed list sits under an "all" selection. When two loads overlap, a slow older answer can also overwrite a newer one.

The displayed list should follow the keyword as soon as it changes, without a request, match the filters after initData, and never fall back to an older answer. Keyword matching rules stay as they are.

The view model exposes displayList as what the user sees, and three inputs decide its content: the keyword, the selected channel and the selected status. All three are read at one moment only, inside doGetChatList. Whenever an input changes outside that moment, or two such moments overlap, displayList stops matching the inputs. I see three separate ways for this to happen, and they share that one cause.

The first is the keyword. The comment on keyword says outright that changing it has no effect on displayList until the next load. The filtering is purely local, though: it takes allChats, keeps the items whose userName contains the keyword and puts them in displayList. Nothing in that step needs the server, so making the user wait for a request is an accident of where the code sits.

Take allChats with three chats named "Dan", "Andy" and "Maria", and an empty keyword. displayList holds all three. If keyword becomes "an", displayList still holds all three today, and only another load narrows it. With the new behaviour it becomes just "Dan" as soon as the value is set. "Andy" stays out because the test is a case-sensitive substring test, and I am keeping that rule as it is.

The second is initData. It loads first and fills the filter lists afterwards. On construction this is harmless, because the lists are empty and both channel and type are null. The fragment also calls initData on the view model later, however, and by then an entry may be selected. Suppose the status entry with id "2" is selected. Today the request goes out with type 2, and then statusFilters is cleared and refilled with "all" selected. The user sees "all" above a list that contains only one status.

If the filter lists are refilled before the load, the same call sends null for type, and the list matches the selection. Construction still sends null for both values, because the freshly filled lists have the null-id entry selected. I prefer this to preserving the old selection: initData already resets the filters today, and keeping the selection would change what that function means. One side effect is that the filter entries exist while the first request is running, and they also exist if it fails. That seems strictly more useful than empty lists.

The third is overlapping loads. refreshList, setTopStatus and initData all end up in doGetChatList, and the lines I am changing do nothing to order them. Whether the base class cancels an earlier job is something I would still have to check, so I do not rely on it. If load 1 is for one filter, load 2 is for another, and load 2 answers first, then load 1 writes its older result over allChats and displayList when it arrives. The selection says one thing and the list shows another until somebody refreshes.

I want a small ordering rule here. Each load takes a number when it starts, and the view model remembers the number of the load whose result is shown. A result is dropped only if its number is lower than the shown one. In the example, load 2 sets the shown number to 2, load 1 arrives with 1, and it returns without touching either list. If the answers come in order, 1 is shown and then 2 replaces it, exactly as happens now.

A stricter rule would drop any result that is not from the most recently started load. I decided against it. If initData and refreshList start close together, the first answer would be thrown away while the second is still pending, and initLoaded would then run over an empty list. If the second request failed, the user would be left with nothing although a good answer had arrived. Comparing with the load already shown avoids both problems. Cancelling the earlier job is another option, but the jobs are started through launchInit and launchOperate, and cancelling one that also handles a loading dialog is riskier than ignoring its list.

Two plain Int fields are enough for this. The code assigns allChats.value directly, which LiveData permits only on the main thread, so the comparison and the assignment run there. The increment at the start of the load probably runs there too, since the jobs come from the base class helpers that also serve UI work. The number is taken before the filters are read, with no suspension between the two, so a higher number always means a selection that is at least as recent.

For the keyword I move the filtering into its own function and call it from two places: after a load has stored allChats, and from an observer on keyword. I considered making displayList a MediatorLiveData fed by allChats and keyword, but a mediator updates only while something observes it, so reading displayList.value without an active observer could return stale data. An observeForever observer has no such gap. The observer is kept in a property, so onCleared can remove that same instance. It accepts a nullable String, because the filtering already treats a null keyword like an empty one.

observeForever delivers the current value immediately, so the order of initialisation matters. The observer and the counters have to be declared above the init block, and the registration goes first inside it. At that point both lists are empty, so the initial call clears an empty list, adds nothing and reposts it, which is harmless. observeForever also requires the main thread. View models are normally constructed there, and I expect that to hold here as well.

The filtering function must keep filling the existing list instance in place. The present comment stresses that the same instance is cleared and refilled, and an adapter may well hold on to it. I keep that, together with the final repost. The old condition checks isNullOrEmpty twice with the same meaning, so reading the keyword once into a local value says the same thing more clearly and removes the need for the not-null assertion on it.

Callers keep their signatures. The difference they can notice is that displayList now also publishes when keyword is set. If the fragment sets the keyword and then calls refreshList, it gets a locally filtered list first and the reloaded one afterwards, and both use the same keyword. A request that fails presumably still surfaces through check, even if a later load has already been shown, because the ordering test comes after it. The comments on keyword and at the top of the file describe the old behaviour, so they have to change too.

Tests should pin down each of the three cases. With "Dan", "Andy" and "Maria" loaded, setting keyword to "an" should leave "Dan" without a second repository call, and setting it back to an empty string should restore all three. With status "2" selected, initData should send a null type and end with "all" selected. With two suspended loads, completing the second and then the first should leave the second result in both allChats and displayList, while completing them in order should show each in turn. A last test should check that displayList keeps the same list instance throughout.

@@ -1,14 +1,16 @@
 /*
  * Loads the chat list from the news repository using the selected channel and status filters, and
  * turns each item into a ConversationListVO. It keeps both the full list and a list filtered by
- * keyword for display. Construction starts two jobs: one reads a cached permission into
- * imTalkSetting, the other loads the chats once and then fills both filter lists with a selected
- * "all" entry. Refreshing and pin changes reuse the same load routine, so the filters and keyword
- * in effect at that moment decide what is shown.
+ * keyword for display. Construction begins to observe the keyword and starts two jobs: one reads a
+ * cached permission into imTalkSetting, the other fills both filter lists with a selected "all"
+ * entry and then loads the chats once. Refreshing and pin changes reuse the same load routine,
+ * which reads the filters in effect when it starts. A new keyword filters the loaded chats again
+ * without a request, and an answer that arrives after a later load has been shown is dropped.
  */
 package com.example.myapplication.feature.news.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.jaltevex.common.base.BaseVM
 import com.jaltevex.common.base.check
 import com.jaltevex.common.imCodes
@@ -30,8 +32,8 @@
     BaseVM() {
 
     /**
-     * Read only inside doGetChatList, so changing it has no effect on displayList until the next
-     * load.
+     * Observed for as long as the view model lives: each value set here rebuilds displayList from
+     * allChats at once, without a request.
      */
     val keyword = MutableLiveData("")
 
@@ -48,7 +50,25 @@
 
     val imTalkSetting = MutableLiveData(false)
 
+    /**
+     * Number given to the most recently started load; the first load gets 1.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the load whose result is in allChats, or 0 before any result has arrived.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Held in a property so that onCleared removes the same instance that init registers.
+     */
+    private val keywordObserver = Observer<String?> { refreshDisplayList() }
+
     init {
+        // Delivers the current keyword immediately, so everything that refreshDisplayList uses has
+        // to be declared above this block.
+        keyword.observeForever(keywordObserver)
         getAuths()
         initData()
     }
@@ -75,8 +95,12 @@
     /**
      * Only the first selected entry of each filter list counts; an empty list, or the "all" entry
      * with a null id, sends null.
+     *
+     * Loads may overlap. Each one takes a number before it reads the filters, and its result is
+     * ignored if the result of a load with a higher number is already shown.
      */
     private suspend fun doGetChatList() {
+        val load = ++startedLoad
         val channelType = channelFilters.firstOrNull { it.selectFlag }?.id?.toInt()
         val status = statusFilters.firstOrNull { it.selectFlag }?.id?.toInt()
         val list = newsRepository.getChatList(
@@ -86,18 +110,35 @@
                 type = status
             )
         ).check().list
+        // Only a result that is already shown can outdate this one. A later load that is still
+        // running, or that has failed, does not keep this result from being used.
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
         allChats.value = list.map {
             ConversationListVO.get(it)
         }.toMutableList()
+        refreshDisplayList()
+    }
+
+    /**
+     * Rebuilds displayList from allChats with the keyword in effect now. Runs after each load that
+     * is shown and whenever keyword is set; a null or empty keyword keeps every chat.
+     */
+    private fun refreshDisplayList() {
+        val word = keyword.value
+        val chats = allChats.value!!
         // The same list instance is cleared and refilled in place rather than replaced, and repost
         // follows to publish the change.
-        displayList.value!!.clear()
-        // The match is a case-sensitive substring test on userName; for example, keyword "an"
-        // keeps "Dan" but not "DAN".
-        if (keyword.value.isNullOrEmpty().not() && keyword.value.isNullOrEmpty() == false) {
-            displayList.value!!.addAll(allChats.value!!.filter { it.userName.contains(keyword.value!!) })
+        val shownChats = displayList.value!!
+        shownChats.clear()
+        if (word.isNullOrEmpty()) {
+            shownChats.addAll(chats)
         } else {
-            displayList.value!!.addAll(allChats.value!!)
+            // The match is a case-sensitive substring test on userName; for example, keyword "an"
+            // keeps "Dan" but not "DAN".
+            shownChats.addAll(chats.filter { it.userName.contains(word) })
         }
         displayList.repost()
     }
@@ -105,11 +146,8 @@
     fun initData() {
         launchInit {
             initLoading()
-            // This first load finishes before the filter lists are filled, so it sends null for
-            // both channel and type.
-            async {
-                doGetChatList()
-            }.await()
+            // Both filter lists go back to "all" before the load below reads them, so the request
+            // matches the selection on screen even when this is not the first call.
             channelFilters.clear()
             channelFilters.addAll(
                 arrayListOf(
@@ -130,6 +168,10 @@
                     FilterEnumVO(id = "2", name = "咨询"),
                 )
             )
+            // With "all" selected in both lists, this sends null for both channel and type.
+            async {
+                doGetChatList()
+            }.await()
             initLoaded()
         }
     }
@@ -156,4 +198,9 @@
         }
     }
 
+    override fun onCleared() {
+        keyword.removeObserver(keywordObserver)
+        super.onCleared()
+    }
+
 }
